The end screen has no shortcut to the result. When the evaluation steps through every page, a player has to press through the ending text and seven evaluation pages before the unification grade and score appear. Even with a single page, two presses come before the score. Players who have seen the evaluation before want to jump straight to their score.

Pressing the pound key should go directly to the score from the ending text or any evaluation page, and the screen should show a short hint that this is possible. The next press should then return to the game as it does now. Ending type 1 has no score, and its behaviour must stay as it is. The shortcut should also be something the game can turn off.

The screen is a small state machine in keyPressed, driven by scorePending, showingScore, finished and stepping. Every key is handled the same way, because keyCode is only used as a trigger and is never compared. In stepping mode, page starts at 0. Each press at pages 0 to 6 loads a scene and puts describe(page) into text. The press at page 7 sets showingScore, and only the press after that reaches the showingScore/finished branch, which disables input and calls thread.notifyWaiters. That makes nine presses from the ending text back to the game. In the single-page mode, one press shows describe(page) and sets scorePending, the next shows the score, and a third ends the screen.

The missing piece is a way to leave that sequence early. It has to be on a specific key, because every other key already means "next page". MIDP fixes Canvas.KEY_POUND to the '#' character on every device, and GameCanvas inherits it. Soft keys and game actions vary by handset, so pound is the dependable choice. I will name it once as SKIP_KEY, so the check in keyPressed and the meaning of the hint text stay tied together.

The skip should produce the same state the last normal step produces: showingScore true and scorePending false, followed by repaint. The press after that then goes through the existing showingScore branch unchanged, so the cleanup and notifyWaiters call are not duplicated. I will put that in a skipToScore method. I will also add a canSkip method that is true only when skipEnabled is set, finished is false and showingScore is false. The skip check goes before the scorePending branch so it sees every press first. When scorePending is already set, pound would show the score anyway, so skipping there changes nothing.

Ending type 1 is the edge case that matters. It sets finished in the constructor and never shows a score. Because canSkip is false while finished is set, pound falls through to the finished branch and ends the screen exactly as any key does today. Once the score is on screen, showingScore makes canSkip false, so pound also ends the screen normally. If skipEnabled is false, everything behaves as it does now. The field defaults to true, and both constructor calls (ending types 0 and 1) keep compiling and keep their behaviour for non-pound keys.

The hint matters because players would otherwise never find the shortcut. paint only draws the title, the scene and the wrapped text when showingScore is false. That is exactly when a skip is possible, apart from ending type 1. So I will draw a short string from that same branch, guarded by canSkip, at the top right corner (174, 2) with anchor 24, which is TOP|RIGHT. The color is still white there and the small font is already set. The title image is anchored at y 15, so a small-font line starting at y 2 should sit above it. The wrapped text starts at 133 and may run toward the bottom, which is why the top is safer than the bottom corner.

An example in stepping mode: pressing '#' on the ending text today calls loadSceneImage(0), sets text to describe(0) and moves page to 1. With the change, it sets showingScore and the screen shows "统一度:" with the grade and score, and the next key of any kind returns to the game. That is two presses instead of nine. In single-page mode with weakestCategory 3, '#' on the ending text today shows describe(3) and sets scorePending. With the change, it goes straight to the score, and page stays 3 unused.

I considered letting pound end the screen outright. That would hide the score, which is the one thing players skip ahead to see, so jumping to the score is the better target. I also considered reusing the scorePending path, but it only exists in single-page mode, and setting showingScore directly covers both modes.

A test should pin down four cases. In stepping mode, pound followed by any key calls notifyWaiters after exactly two presses. With ending type 1, pound ends the screen on the first press. With skipEnabled false, pound behaves like any other key. The hint is drawn only while canSkip is true. The class comment also needs to mention the new key.

@@ -14,7 +14,9 @@
 
 /**
  * End screen: ending text first, then either one evaluation page chosen by weakestCategory or
- * pages 0 to 6 in turn, then the score, then a return to the game.
+ * pages 0 to 6 in turn, then the score, then a return to the game. While skipEnabled is set,
+ * SKIP_KEY jumps from the ending text or any evaluation page straight to the score; with ending
+ * type 1 there is no score, so that key ends the screen like any other.
  */
 public final class ResultCanvas2 extends GameCanvas
 {
@@ -38,6 +40,13 @@
    */
   public boolean scorePending = false;
   public boolean finished = false;
+  /**
+   * When set, pressing SKIP_KEY before the score is shown jumps directly to the score, and a hint
+   * is drawn in the top right corner.
+   */
+  public boolean skipEnabled = true;
+  public static final int SKIP_KEY = KEY_POUND;
+  public static final String SKIP_HINT = "#跳过";
 
   public ResultCanvas2(GameThread thread, byte endingType)
   {
@@ -88,6 +97,8 @@
       graphics.drawImage(this.sceneImage, 88, 24, 17);
       graphics.setColor(16777215);
       GameText.drawWrappedText(graphics, this.text, (byte)12, 8, 133);
+      if (canSkip())
+        graphics.drawString(SKIP_HINT, 174, 2, 24);
     }
   }
 
@@ -95,6 +106,12 @@
   {
     if (!this.inputEnabled)
       return;
+    // The skip key goes straight to the score; the press after it ends the screen as usual.
+    if ((keyCode == SKIP_KEY) && (canSkip()))
+    {
+      skipToScore();
+      return;
+    }
     if (this.scorePending)
     {
       this.scorePending = false;
@@ -136,6 +153,26 @@
     repaint();
   }
 
+  /**
+   * True while a score is still to come: skipping is enabled, the screen has not been finished
+   * (ending type 1 never shows a score) and the score is not on screen yet.
+   */
+  public final boolean canSkip()
+  {
+    return (this.skipEnabled) && (!this.finished) && (!this.showingScore);
+  }
+
+  /**
+   * Leaves the ending text or evaluation pages and shows the score, in the same state the last
+   * ordinary press would reach.
+   */
+  public final void skipToScore()
+  {
+    this.scorePending = false;
+    this.showingScore = true;
+    repaint();
+  }
+
   public final void loadSceneImage(byte index)
   {
     // The reference is cleared first so the old image can be collected before the next one loads.
